When the user deletes a favourite, the adapter removes it from the shared list but tells nobody. The owning screen cannot save right away or offer an undo. The owner should be able to register for deletions and learn which item was removed and where.

Today the delete button's click handler calls removeItem with the holder's current adapter position. If that position is not negative, it drops the entry from the items list and calls notifyItemRemoved. Nothing else happens. Because the list is the caller's own, the fragment sees the shorter list, but only whenever it next looks. It gets no signal at the moment of deletion. It therefore cannot persist the change straight away, show a confirmation, or offer an undo, and it has no way to know which FavoriteItem went away.

I considered widening FavoriteSelectionListener, but it is defined elsewhere and the fragment implements it. Adding a method there would break that implementation. A separate, optional listener interface nested in the adapter, with its own setter and a nullable field, leaves the existing wiring untouched. The fragment still only calls the constructor and setListener, so it compiles and behaves exactly as now. The callback receives the removed item, which List.remove(int) already returns, and the index it had. That is enough for a caller to reinsert it at the same spot for an undo.

The callback fires only after the list has shrunk and notifyItemRemoved has run, so a listener that saves sees the final state. Inside the existing position >= 0 guard, a NO_POSITION (-1) click during a removal animation still removes nothing and reports nothing. With no removal listener set, the behaviour is identical to today.

For example, with items [A, B, C], tapping delete on B gives adapter position 1. Today the list becomes [A, C] and row 1 is animated out, and that is all. Afterwards the same happens, and then a registered listener gets onItemRemoved(B, 1). A stale click with position -1 changes nothing in either case. A test should check that the callback fires exactly once, with the removed item and its former index, that it does not fire for a negative position, and that deletion still works when no removal listener is set.

@@ -42,6 +42,10 @@
      * May stay null, in which case row taps do nothing.
      */
     private FavoriteSelectionListener listener;
+    /**
+     * May stay null, in which case deletions are not reported.
+     */
+    private FavoriteRemovalListener removalListener;
 
     public FavoritesAdapter(Context context, List<FavoriteItem> items) {
         this.context = context;
@@ -59,9 +63,23 @@
      */
     private void removeItem(int position) {
         if (position >= 0) {
-            items.remove(position);
+            FavoriteItem removed = items.remove(position);
             notifyItemRemoved(position);
+            if (removalListener != null) {
+                removalListener.onItemRemoved(removed, position);
+            }
         }
+    }
+
+    /**
+     * Lets the owner react to a deleted row, for example to save at once or to offer an undo.
+     */
+    public interface FavoriteRemovalListener {
+        void onItemRemoved(FavoriteItem item, int position);
+    }
+
+    public void setRemovalListener(FavoriteRemovalListener removalListener) {
+        this.removalListener = removalListener;
     }
 
     private BufferUnderflowException createUnderflowException() {
